The text rendering of HomeTaskBean spells out the same single-quote pattern by hand for each of its string properties, so the opening quote, the closing quote and the equals sign are repeated two dozen times. One slip in any of them gives lopsided output that is easy to miss, and the repeated punctuation hides which properties are quoted and which are not. We want the quoting rule to live in one place, so the rendering is easier to read and extend. The resulting text must stay exactly as it is now, including for unset values.

The toString method here is one long concatenation in which every string property carries its own punctuation. Each such line opens a literal with a comma and the property name, ends that literal with an equals sign and a single quote, appends the value, and then appends the character '\'' to close. There are 24 of these, from id to createById, and only id differs, because it comes first and has no leading comma. The remaining ten entries, which are the booleans, user and followUserId, print without quotes.

The weakness is that the two halves of each quote pair sit on opposite sides of the value. Nothing ties them together, so a new string property with the closing character left out still compiles and simply prints a lopsided entry. The eye also has to filter out a lot of escaping to answer a simple question, such as whether productNum is rendered as text or as a bare value. Today that has to be worked out from punctuation at both ends of the line.

I want a small private helper, quoted, that takes a property name and a string value and returns the name, the equals sign and the value between single quotes. Each string line in toString then becomes a call to it, and the unquoted entries stay as they are. The difference between the two groups becomes visible at a glance: a line that calls quoted is a string, and a line with a plain literal is not. The javadoc on toString already warns that a new field appears only when somebody adds it by hand, so that is the natural place to say that a new string field should go through the helper.

I keep the separator outside the helper. If quoted emitted the leading comma itself, id would need a special case or a second variant, and the helper would have to know about position. Leaving ", " at the call site costs a few characters per line, but it keeps the helper to a single rule and keeps the comma in the same place for quoted and unquoted entries alike.

There are heavier ways to do this. Walking the fields by reflection would remove the list altogether, but it would make the order and the choice of quoting depend on something other than the text of this method, and that is a poor trade for a plain data holder. A StringBuilder with append methods for each kind of value would touch the boolean and object lines too, although those have no real duplication to remove. A String.format pattern would put the names far away from the values, which is worse than the present state.

Take a bean with id "7", signState "1" and everything else unset. The present lines start with HomeTaskBean{id='7', isNewRecord=false, user=null, visitUserName='null' and later give signState='1'. Under the new lines, quoted("id", id) returns id='7' and is appended straight after HomeTaskBean{, while ", " plus quoted("signState", signState) gives the same comma, space and signState='1'. The beginning, the middle and the closing brace all come out character for character as before.

Null deserves a moment, because the value now passes through a method parameter. Inside quoted it is still joined by string concatenation, which turns a null reference into the four letters null, so an unset orgName prints as orgName='null', just as it does now. I call no method on the value, so there is no new way for this to throw. A value that itself contains a quote, say a cusName of A'B, prints as cusName='A'B' both before and after. Escaping it would be a change in output, and I leave that alone.

The evaluation also stays a string concatenation throughout. The expression begins with the literal HomeTaskBean{, so everything to its right is appended as text, and the closing quote in the helper is a char added to something that is already a String, so it cannot turn into arithmetic. The names I pass have to match the old literals exactly, including spellings such as fileNumber and createById, because they are now the only source of the printed label.

The helper should be private and static. It needs no state from the instance, and making it private keeps the bean's outward surface as it is for anything that inspects its properties. If instances are serialized with a computed version identifier, which is probably the case for a bean like this and which I would still check, that computation ignores private methods, so the helper does not disturb earlier copies.

A test for this should compare the complete string and not just fragments, since the whole point is that nothing moves. One case with every property set to a distinct value pins the order, the labels and the pairing of labels with values, and it would catch a swapped argument such as lon printed under lat. A second case on a freshly constructed bean pins the quoted null for strings alongside the bare null for user and followUserId and the bare false for the booleans.

@@ -361,45 +361,53 @@
      * wrapped in single quotes, while booleans, user and the list are printed unquoted. A null
      * string prints as 'null' inside quotes. For example, id "7" with signState "1" gives
      * HomeTaskBean{id='7', ..., signState='1', ...}. A new field shows up here only if it is added
-     * by hand.
+     * by hand; a new string field should go through quoted so that its quotes stay paired.
      */
     @Override
     public String toString() {
         return "HomeTaskBean{" +
-                "id='" + id + '\'' +
+                quoted("id", id) +
                 ", isNewRecord=" + isNewRecord +
                 ", user=" + user +
-                ", visitUserName='" + visitUserName + '\'' +
-                ", mainTaskId='" + mainTaskId + '\'' +
-                ", taskType='" + taskType + '\'' +
-                ", orgId='" + orgId + '\'' +
-                ", orgName='" + orgName + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
+                ", " + quoted("visitUserName", visitUserName) +
+                ", " + quoted("mainTaskId", mainTaskId) +
+                ", " + quoted("taskType", taskType) +
+                ", " + quoted("orgId", orgId) +
+                ", " + quoted("orgName", orgName) +
+                ", " + quoted("startTime", startTime) +
+                ", " + quoted("endTime", endTime) +
                 ", overStartTime=" + overStartTime +
                 ", overEndTime=" + overEndTime +
-                ", cusName='" + cusName + '\'' +
-                ", visitType='" + visitType + '\'' +
-                ", fileNumber='" + fileNumber + '\'' +
-                ", timeKey='" + timeKey + '\'' +
-                ", finishFlag='" + finishFlag + '\'' +
-                ", productName='" + productName + '\'' +
-                ", noteTask='" + noteTask + '\'' +
-                ", status='" + status + '\'' +
+                ", " + quoted("cusName", cusName) +
+                ", " + quoted("visitType", visitType) +
+                ", " + quoted("fileNumber", fileNumber) +
+                ", " + quoted("timeKey", timeKey) +
+                ", " + quoted("finishFlag", finishFlag) +
+                ", " + quoted("productName", productName) +
+                ", " + quoted("noteTask", noteTask) +
+                ", " + quoted("status", status) +
                 ", creatUserTask=" + creatUserTask +
                 ", overFeek=" + overFeek +
-                ", signState='" + signState + '\'' +
-                ", signInDate='" + signInDate + '\'' +
-                ", signOutDate='" + signOutDate + '\'' +
-                ", actTimeUse='" + actTimeUse + '\'' +
+                ", " + quoted("signState", signState) +
+                ", " + quoted("signInDate", signInDate) +
+                ", " + quoted("signOutDate", signOutDate) +
+                ", " + quoted("actTimeUse", actTimeUse) +
                 ", chaoChe=" + chaoChe +
-                ", productNum='" + productNum + '\'' +
+                ", " + quoted("productNum", productNum) +
                 ", feekFlage=" + feekFlage +
-                ", lon='" + lon + '\'' +
-                ", lat='" + lat + '\'' +
+                ", " + quoted("lon", lon) +
+                ", " + quoted("lat", lat) +
                 ", fllowTask=" + fllowTask +
-                ", createById='" + createById + '\'' +
+                ", " + quoted("createById", createById) +
                 ", followUserId=" + followUserId +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString as name='value', without a separator. The value is
+     * not escaped, and null gives name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
